The code-to-instance lookup and the code-to-name lookup each spell out the same twelve cases in their own long switch. Adding or renaming a kind means touching both and keeping them in step by hand. The codes run without gaps from 0 to 11, so each mapping should be stated once, in code order. Callers must get the same constants, the same names and the same BAD_PARAM for unknown codes as today.

At present `from_int` and `toString` are two parallel switch statements over the same twelve underscore-prefixed codes. One returns the shared constant and the other returns a string literal equal to that constant's name. Each has its own `default: throw new BAD_PARAM()`. The doc comment on `from_int` even warns that a new kind needs "both a code and a case here". That is twelve cases, written twice, with nothing to catch a case that is missing or mismatched in one of them. The codes are dense, 0 through 11, so a switch only stands in for a direct array index.

I will replace both switches with lookups into two private static arrays. One holds the constants and one holds the names, both listed in code order. Each method then becomes a bounds check followed by an index. I considered storing the name on each instance through a new constructor. But the protected `(int)` constructor may be used by subclasses, and an instance built that way would have no name, so `toString` would need a fallback. Two ordered tables keep the current constructors untouched. I also thought about keeping a switch in `toString` and calling it from `from_int`. That would still leave the code list written out in long form.

Static initialization order matters here. The arrays must be declared below all twelve constants. Otherwise the compiler would reject their initializers as illegal forward references to the constants. I will place them right after `AC_MAINTENANCE` and say so in their comment. The bounds check has to reject both ends, `i < 0` and `i >= VALUES.length`, so that negative codes still throw rather than failing with an ArrayIndexOutOfBoundsException. `toString` reads the public `value` field just as before, so an instance left at -1 by the no-argument constructor, or altered through the field, still throws BAD_PARAM. `readResolve` goes through `from_int` and so keeps mapping a deserialized code to the shared constant. The class header says both methods "use the same switch", and the `from_int` comment speaks of adding a case. Both comments need rewording to talk about the tables.

Examples: `from_int(9)` today reaches `case _AC_PORT_LOOPBACK` and returns `AC_PORT_LOOPBACK`. With the tables it passes the bounds check and returns `VALUES[9]`, which is the same object. `from_int(12)` and `from_int(-1)` fall to `default` today and throw BAD_PARAM. With the tables, 12 fails `i >= VALUES.length` (length 12) and -1 fails `i < 0`, so both still throw BAD_PARAM. `AC_MSP.toString()` gives "AC_MSP" both ways, via `NAMES[5]`.

A test should pin down, for every code 0..11, that `from_int(code).value() == code`, that `from_int(code) == from_int(code)` holds by identity, and that `toString()` equals the constant's field name. It should also check that -1, 12 and `Integer.MIN_VALUE` throw BAD_PARAM from `from_int`. Serializing and reading back any constant should yield the same instance.

@@ -1,7 +1,7 @@
 /*
  * Models twelve integer-coded abnormal condition kinds as shared singleton instances, numbered
  * without gaps from 0 to 11. from_int is the only way from a code to an instance, and toString
- * gives the constant's name. Both use the same switch over the underscore-prefixed codes and throw
+ * gives the constant's name. Both index tables by the underscore-prefixed codes and throw
  * BAD_PARAM for anything else. The class keeps Object's identity-based equals, so code that
  * compares instances with == depends on every live instance being one of these constants, which
  * readResolve preserves across Java serialization.
@@ -25,38 +25,14 @@
 	/**
 	 * Returns the existing constant rather than a new object. For example, from_int(9) returns
 	 * AC_PORT_LOOPBACK, and from_int(12) or from_int(-1) throws BAD_PARAM. Adding a kind means
-	 * adding both a code and a case here.
+	 * adding a code and an entry at that position in both tables below the constants.
 	 */
 	public static AbnormalConditionType_T from_int(int i) 
 	{
-	    switch(i) {
-		case _AC_STATE:
-		    return AC_STATE;
-		case _AC_TIMING:
-		    return AC_TIMING;
-		case _AC_PROTECTION:
-		    return AC_PROTECTION;
-		case _AC_EQPT_PROTECTION:
-		    return AC_EQPT_PROTECTION;
-		case _AC_MS_SPRING:
-		    return AC_MS_SPRING;
-		case _AC_MSP:
-		    return AC_MSP;
-		case _AC_SNCP:
-		    return AC_SNCP;
-		case _AC_LINING_UP:
-		    return AC_LINING_UP;
-		case _AC_SYSTEM_TEST:
-		    return AC_SYSTEM_TEST;
-		case _AC_PORT_LOOPBACK:
-		    return AC_PORT_LOOPBACK;
-		case _AC_CC_LOOPBACK:
-		    return AC_CC_LOOPBACK;
-		case _AC_MAINTENANCE:
-		    return AC_MAINTENANCE;
-		default:
-		    throw new BAD_PARAM(); 
+	    if (i < 0 || i >= VALUES.length) {
+		throw new BAD_PARAM();
 	    }
+	    return VALUES[i];
 	}
     
 	/**
@@ -65,34 +41,10 @@
 	 */
 	public String toString()
 	{
-	    switch(value) {
-		case _AC_STATE:
-		    return "AC_STATE";
-		case _AC_TIMING:
-		    return "AC_TIMING";
-		case _AC_PROTECTION:
-		    return "AC_PROTECTION";
-		case _AC_EQPT_PROTECTION:
-		    return "AC_EQPT_PROTECTION";
-		case _AC_MS_SPRING:
-		    return "AC_MS_SPRING";
-		case _AC_MSP:
-		    return "AC_MSP";
-		case _AC_SNCP:
-		    return "AC_SNCP";
-		case _AC_LINING_UP:
-		    return "AC_LINING_UP";
-		case _AC_SYSTEM_TEST:
-		    return "AC_SYSTEM_TEST";
-		case _AC_PORT_LOOPBACK:
-		    return "AC_PORT_LOOPBACK";
-		case _AC_CC_LOOPBACK:
-		    return "AC_CC_LOOPBACK";
-		case _AC_MAINTENANCE:
-		    return "AC_MAINTENANCE";
-		default:
-		    throw new BAD_PARAM();
+	    if (value < 0 || value >= NAMES.length) {
+		throw new BAD_PARAM();
 	    }
+	    return NAMES[value];
 	}
 	
 	/**
@@ -140,6 +92,22 @@
 	public static final AbnormalConditionType_T AC_MAINTENANCE = new AbnormalConditionType_T(_AC_MAINTENANCE);
 	
 	/**
+	 * Constants and names in code order: the entry at index n belongs to code n. Both tables must
+	 * stay below the constants they list so that class initialization fills them with instances.
+	 */
+	private static final AbnormalConditionType_T[] VALUES = {
+	    AC_STATE, AC_TIMING, AC_PROTECTION, AC_EQPT_PROTECTION,
+	    AC_MS_SPRING, AC_MSP, AC_SNCP, AC_LINING_UP,
+	    AC_SYSTEM_TEST, AC_PORT_LOOPBACK, AC_CC_LOOPBACK, AC_MAINTENANCE
+	};
+	
+	private static final String[] NAMES = {
+	    "AC_STATE", "AC_TIMING", "AC_PROTECTION", "AC_EQPT_PROTECTION",
+	    "AC_MS_SPRING", "AC_MSP", "AC_SNCP", "AC_LINING_UP",
+	    "AC_SYSTEM_TEST", "AC_PORT_LOOPBACK", "AC_CC_LOOPBACK", "AC_MAINTENANCE"
+	};
+	
+	/**
 	 * Public and not final; from_int, toString and readResolve all read this field through
 	 * value().
 	 */
